The reflection helper used by our tests can only call methods declared directly on the class it is given, and it always throws away what the method returns. A test that wants to exercise a private method inherited from a base class, or check the value a private method computes, cannot do that today. It has to pass the exact declaring class and find some indirect way to observe the result. The helper should find methods declared anywhere up the superclass chain and be able to hand back the return value, including for static methods. Existing callers of `invokeMethod` must keep working unchanged.

Today `invokeMethod` resolves the target with `clazz.getDeclaredMethod(methodName, params)`, makes it accessible, calls `method.invoke(object, args)` and ignores what comes back. Any exception is wrapped in a `RuntimeException` whose message is built from `decodedStrings[0]`, the method name and `decodedStrings[1]`, with the original exception as the cause. The method is declared `void`, so callers cannot see a result even when one exists.

There are two gaps. `getDeclaredMethod` only looks at members declared on exactly that class. It does not look at inherited ones, and unlike `getMethod` it does not go up the hierarchy at all. So if a test holds an instance of a subclass and passes its runtime class, a private or package-private method defined on a parent is simply not found. The second gap is the discarded return value. Under test, helpers like this are most often used to reach a private computation and assert on its output, and that is impossible as the method stands.

For the lookup I want a small private helper, `findDeclaredMethod`. It tries `getDeclaredMethod` on the given class, then on each superclass in turn, and returns the first match. I considered switching to `getMethod`, which does search supertypes. But it only returns public members, which defeats the point of a helper that calls `setAccessible(true)`. Searching from the most specific class upward also means an override in the subclass wins over the parent's declaration, which matches what the object would do if the method were called directly.

If nothing in the chain matches, I want the failure to look the same as it does today. The helper therefore remembers the `NoSuchMethodException` from the first lookup, the one on the class the caller passed, and rethrows that one once `getSuperclass()` returns null. The wrapping `RuntimeException` in the caller still gets the same message and a cause of the same type, with the same detail text as now.

I write the loop so that a null `clazz` still fails on the first `current.getDeclaredMethod` call with a `NullPointerException`, exactly as the present single call does. I deliberately avoid a `for` loop with a `current != null` condition. That would end with `throw null` on a null class, which happens to also produce an NPE but reads like a bug. Interfaces are not searched. Default methods on interfaces are public and rarely the target of such a helper, so I leave that out rather than widen the behaviour further than the task needs.

For the return value I keep `invokeMethod` exactly as it is declared, still `public static void` with the same five parameters. Changing its return type to `Object` would compile for most source callers, but it is a binary change and gains nothing. Instead, the body moves into a new public `invokeMethodWithResult` with the same parameters. It returns whatever `method.invoke` yields: a boxed value for primitives, and null for `void` methods. `invokeMethod` then just delegates and discards the result. The try/catch and the exception message stay character for character the same, so an `InvocationTargetException` from the target is still wrapped the same way as before.

Static methods already work through `invokeMethod` when a caller passes null as the object, but that is easy to misread at the call site. I add `invokeStaticMethod(Class, String, Class[], Object[])`, which forwards to `invokeMethodWithResult` with a null target. It gets the same hierarchy search, which is harmless for statics: a static declared on a parent is found when the caller names the child class.

An example makes the difference concrete. Take a `Base` class with `private int count() { return 3; }` and a `Derived extends Base` with no methods, and call `invokeMethod(Derived.class, "count", new Class[0], derived, new Object[0])`. Today `getDeclaredMethod` on `Derived` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` carrying it. Afterwards the search moves on to `Base`, finds `count`, makes it accessible and invokes it on `derived`. `invokeMethod` returns normally, and `invokeMethodWithResult` with the same arguments returns `Integer` 3. For a name that exists nowhere, such as `"missing"`, both versions throw a `RuntimeException` whose cause is the `NoSuchMethodException` raised for `Derived` itself.

`getFieldValue` is untouched. It already delegates field lookup to `ClassUtilities.getDeclaredField`, and how far that searches is outside this change. The new methods get short doc comments saying that lookup walks the superclasses and that void methods yield null, so the contract is clear to test authors.

Tests should pin down several things. An inherited private method is found and invoked through a subclass, and an override declared on the subclass is preferred over the parent's version. The return value comes back boxed, and a void method gives null. `invokeStaticMethod` reaches a private static method. For a missing method the wrapped cause is the `NoSuchMethodException` for the class originally passed. A null class still ends in a `RuntimeException` wrapping a `NullPointerException`. A target method that throws still surfaces as a `RuntimeException` whose cause is the `InvocationTargetException`, just as it does now.

@@ -67,15 +67,35 @@
 
     }
 
+    /**
+     * Invokes the named method on the given object and discards its result.
+     * The method is looked up on the given class first and then on each of its superclasses.
+     */
     public static void invokeMethod(Class clazz, String methodName, Class[] params, Object object, Object[] args) {
+        invokeMethodWithResult(clazz, methodName, params, object, args);
+    }
+
+    /**
+     * Invokes the named method on the given object and returns its result, or null for void methods.
+     * The method is looked up on the given class first and then on each of its superclasses.
+     */
+    public static Object invokeMethodWithResult(Class clazz, String methodName, Class[] params, Object object, Object[] args) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName, params);
+            Method method = findDeclaredMethod(clazz, methodName, params);
             method.setAccessible(true);
 
-            method.invoke(object, args);
+            return method.invoke(object, args);
         } catch (Exception e) {
             throw new RuntimeException(new StringBuilder(decodedStrings[0]).append(methodName).append(decodedStrings[1]).toString(), e);
         }
+    }
+
+    /**
+     * Invokes the named static method and returns its result, or null for void methods.
+     * The method is looked up on the given class first and then on each of its superclasses.
+     */
+    public static Object invokeStaticMethod(Class clazz, String methodName, Class[] params, Object[] args) {
+        return invokeMethodWithResult(clazz, methodName, params, null, args);
     }
 
     public static final Object getFieldValue(final Class clazz, final String fieldName, final Object object) {
@@ -87,4 +107,22 @@
         }
     }
 
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] params) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        Class current = clazz;
+        while (true) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                current = current.getSuperclass();
+                if (current == null) {
+                    throw firstFailure;
+                }
+            }
+        }
+    }
+
 }
